The rating text on VOD assets is the wrong way round. When the platform language is neither French nor English, an asset whose rating level is known is shown as unrated, while an asset that carries no rating at all gets no text. Someone relying on the rating to judge a programme is misled in the first case and told nothing in the second.

Rated assets should show their level's English alias in any language other than French. Assets without a rating should show the localized unrated text whenever parental control data is available. Without that data, or when the level is unknown, the text should stay unset as today.

The rating part of doMapObject prepares a local displayRating holding the localized unrated text, reads the language code, and then enters a nested condition. Only if the rating identifier is present, the bundle is present and the bundle knows the level does anything reach vodAsset.displayRating. Inside that branch the local is overwritten with the French alias for "fr" or the English alias for "en", and is otherwise left alone.

Put together, the unrated default can only ever land on an asset that has a known rating level. That is a path on which the text is false. The asset for which it is true, the one with no rating in its node, never gets past the outer condition, so the prepared string is thrown away. The default and the assignment sit at different depths, and that mismatch, together with the missing branch for other languages, is the whole cause.

Take a level whose English alias is "14+" and whose French alias is "14 ans +", with the language code "de". Today neither comparison matches, displayRating keeps the unrated text, and the asset is labelled unrated although its level was found. With the new lines the alias lookup asks only whether the code is "fr", takes the English alias otherwise, and the asset shows "14+". For "fr" and "en" the results are what they were: "14 ans +" and "14+".

Now take a node with no rating, with a bundle present and the language "en". Today ratingIdentifier is null, the outer condition fails, and displayRating is never assigned. With the new lines mapDisplayRating sees a bundle and a null identifier and returns the localized unrated text, which is then put on the asset. The ratingIdentifier field still holds null, so code that looks at the identifier rather than the text sees no difference.

The shortest repair would be to move the assignment below the nested condition so the default always applies. I don't want that, because it treats very different situations alike. A known level in a third language would still be called unrated, and so would an asset whose identifier the bundle doesn't recognise, which is clearly rated by someone. It would also fill in the text when there is no bundle at all, against what the comment on the parentalControlBundle field promises.

So I separate the outcomes by what is actually known. Without a bundle there is no text, as the field comment says today, and I extend that comment to state that it covers assets without a rating too. With a bundle and no identifier, the asset is unrated and says so. With an identifier the bundle doesn't know, the text stays unset, since claiming either a level or the lack of one would be a guess. With a known level, the alias is used.

For the fallback language I choose English. The lines only use two aliases, getAliasFr and getAliasEn, so a third language has to borrow one of them, and a short rating label in English is more likely to be understood than a French one by someone who uses neither. Leaving the text unset was the other option, but that would hide a rating we hold, which for parental guidance is the worse failure.

Writing the comparison as "fr".equals(languageCode) has a side effect worth being open about. The present code calls equals on languageCode, so a null code throws as soon as a rating level is found. In the new form a null code simply falls to the English alias. I wouldn't set out to change that on its own, but it follows naturally from English being the answer for everything that isn't French, and one missing setting no longer stops the mapping of an asset.

I keep the assignment conditional on the text being non-null instead of always storing the result. The present code leaves the field untouched on the paths without text, and the field's default is probably null, but I don't need to depend on that. One corner follows: a known level whose alias is itself null now leaves the field alone where today null is stored. With a null default the two are the same. I don't substitute the other alias there, because an incomplete bundle is a separate question.

Splitting the work into two small private methods keeps doMapObject to reading a field and storing a field, which fits the way it already hands price, genres and availability to something else. mapDisplayRating decides whether there is a text and getRatingLevelAlias decides which language it comes in. Both can be private because nothing outside has a reason to call them, and the constructor and the mapping signature stay as they are. The class comment says only that the text depends on the bundle and the language, so I spell out the rule there.

On the caller side, the watch list operation, the single asset fetch and the panel cells factory all build this mapper with a parental control bundle, so the new unrated text can turn up in each of those places. It still has to be checked whether any screen takes a missing displayRating as its cue to hide the rating label; such a screen will now show the unrated text, which is the intended result. Logic that decides on locking should probably look at ratingIdentifier, which doesn't change.

A test should pin each outcome separately. With a bundle that knows one level, the languages "fr", "en" and "de" should give the French alias, the English alias and the English alias. A node without a rating should give the unrated text with a bundle and nothing without one. An identifier the bundle doesn't know should leave displayRating unset while ratingIdentifier still carries the received value. The "de" case and the missing rating with a bundle are the two that fail against the present lines, so they matter most.

@@ -1,7 +1,9 @@
 /*
  * Maps one VOD asset JSON node into a VodAssetImpl: plain fields, the rating display text, price,
  * genres, availability, artworks, media, cast and crew, and review data. The rating text depends
- * on the parental control bundle and the current platform language. Review data comes from one
+ * on the parental control bundle and the current platform language: French uses the French alias
+ * of the level, any other language uses the English one, and an asset without a rating gets the
+ * unrated text as long as there is a bundle. Review data comes from one
  * reviewSummary node whose provider name picks either the CINOCHE or the ROTTENTOMATOES path, and
  * the reviews list is mapped only for the provider whose score was found. JsonNodeReviewScore
  * reads a score and its freshness flags and chooses icons from them. Subclasses adjust the
@@ -42,7 +44,8 @@
     private final static CompanionV2VodMediaMapper mediaMapper = new CompanionV2VodMediaMapper();
     private final static CastOrCrewJsonMapperV2 castOrCrewJsonMapperV2 = new CastOrCrewJsonMapperV2();
     /**
-     * May be null, in which case no asset gets a displayRating from this mapper.
+     * May be null, in which case no asset gets a displayRating from this mapper. That includes
+     * assets without a rating: they get the unrated text only when there is a bundle.
      */
     private final ParentalControlBundle parentalControlBundle;
 
@@ -72,35 +75,14 @@
         vodAsset.showType = CompanionV2ShowType.mapValue(node.getString("showType"));
 
 
-        // Starts as the localized unrated text and stays that way when the rating level is found
-        // but the language is neither fr nor en.
-        String displayRating = CoreLocalizedStrings.PARENTAL_CONTROL_UNRATED_RATING.get();
-        // languageCode must be non-null whenever a rating level is found, since equals is called
-        // on it.
-        String languageCode = PlatformSpecificImplementations.getInstance().getCurrentLanguageCode();
-
         String ratingIdentifier = node.getString("rating");
         vodAsset.ratingIdentifier = ratingIdentifier;
-        // When the rating is missing, the bundle is null or the level is unknown, displayRating is
-        // never assigned here. ratingIdentifier is still kept either way.
-        if (ratingIdentifier != null && parentalControlBundle != null)
-        {
-            ParentalControlRatingLevel ratingLevel = parentalControlBundle.getParentalControlRatingLevel(ratingIdentifier);
-            if (ratingLevel != null)
-            {
-                if (languageCode.equals("fr"))
-                {
-                    displayRating = ratingLevel.getAliasFr();
-                }
-                else if (languageCode.equals("en"))
-                {
-                    displayRating = ratingLevel.getAliasEn();
-                }
-
-                // Assigned only inside this branch. For a known level and language "de", the asset
-                // gets the unrated text.
-                vodAsset.displayRating = displayRating;
-            }
+        // When the bundle is null or the level is unknown there is no text, and displayRating is
+        // not assigned here. ratingIdentifier is still kept either way.
+        String displayRating = mapDisplayRating(ratingIdentifier);
+        if (displayRating != null)
+        {
+            vodAsset.displayRating = displayRating;
         }
 
         vodAsset.isHd = node.getBoolean("hd");
@@ -146,6 +128,42 @@
     }
 
     /**
+     * Returns the rating text to show, or null when none can be given. Without a bundle nothing is
+     * known about ratings. An identifier that the bundle does not know gives null too, because
+     * such an asset is rated and must not be presented as unrated.
+     */
+    private String mapDisplayRating(String ratingIdentifier)
+    {
+        String result = null;
+        if (parentalControlBundle != null)
+        {
+            if (ratingIdentifier == null)
+            {
+                result = CoreLocalizedStrings.PARENTAL_CONTROL_UNRATED_RATING.get();
+            }
+            else
+            {
+                ParentalControlRatingLevel ratingLevel = parentalControlBundle.getParentalControlRatingLevel(ratingIdentifier);
+                if (ratingLevel != null)
+                {
+                    result = getRatingLevelAlias(ratingLevel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only French and English aliases are used, so every language other than French gets the
+     * English one. For example, language "de" shows the English alias.
+     */
+    private String getRatingLevelAlias(ParentalControlRatingLevel ratingLevel)
+    {
+        String languageCode = PlatformSpecificImplementations.getInstance().getCurrentLanguageCode();
+        return "fr".equals(languageCode) ? ratingLevel.getAliasFr() : ratingLevel.getAliasEn();
+    }
+
+    /**
      * Returns null rather than an empty list when reviews are absent, and one critic per review
      * node in order otherwise.
      */
